A batch request always puts every item it was given into one body, however long the list is. A caller with a large backlog can only send it as one very large request or cut the list up blindly, without knowing how long each item becomes once written out. We want callers to be able to turn one batch request into several, given a limit on the length of the items' JSON text. Items must keep their order, none may be lost or sent twice, and the new requests must carry the same identity and settings. A batch that nobody divides must produce the same body as today.

The body of this request grows with its list and nothing holds it back. buildSignedBody walks over items, turns every element into JSON, puts them all into one JSONArray and hands the array's full text to CryptoUtil.encode. getBodyBytes then takes the finished string and compresses it in one go. The plain text, the encoded text and the compressed bytes are each built whole, so a long backlog costs memory several times over and ends in one large upload that succeeds or fails as a unit.

A caller can build several requests from shorter lists, but it has to guess where to cut. The text of an item comes from toJson on ReportPayload, and when encryptItems is set this class adds one more field to that object. Only the request knows what finally goes into the array, so the request is the right place to decide where one batch ends and the next begins.

I want a method on BatchRequest that takes a maximum length and returns a list of requests. I call it splitByLength. I prefer this to having buildSignedBody cut the list by itself, because that method returns a single string and has no way to say that there is a remainder. Silently sending only the first items would lose data, and the caller would never learn of it.

A limit on the number of items would be simpler, but it is a poor stand-in for size. Ten short reports and ten long ones count the same and weigh very differently. I therefore measure the JSON text of the items array. I measure it before encoding, since the encoded length depends on CryptoUtil and I would rather not assume anything about its growth. The comment on the method has to say so plainly, and also that the payload part is not counted, or someone will read the limit as a cap on the whole body.

The measurement is only worth something if it sees the same text that is sent. Today the cast, the toJson call and the extra field sit inside the loop in buildSignedBody. If I repeated them in the new method, the two could drift apart. I move them into one private method, buildItemJson, and call it from both places. The cast stays outside the try block there, so an element of the wrong type still raises the same ClassCastException from buildSignedBody, and a failed put of the extra field is still printed and passed over.

The arithmetic follows the shape of a JSON array. An empty one is two brackets, so counting starts at 2. The first item adds its own length, and every later one adds its length plus a comma. An item that would push the total above the limit closes the current group and opens a new one. The comparison is strictly greater than, so a group that lands exactly on the limit is still allowed.

Take three items whose JSON is 40 characters each, and a limit of 90. Today they all go into one array of 2 + 40 + 41 + 41, which is 124 characters, and there is no way to ask for anything else. With the new method the first item brings the count to 42 and the second to 83. The third would make it 124, so it starts a new group. The result is two requests whose arrays are 83 and 42 characters long. With a limit of 83 the outcome is the same, and with 82 each item travels alone.

An item that is too long by itself needs a decision. With a limit of 30 and items of 40 and 10 characters, the first cannot fit anywhere. I do not drop it and I do not throw. The check only closes a group that already holds something, so the long item goes into an empty group, which reaches 42, and the next item opens a second group of 12. The limit is exceeded for that one request, which is better than losing a report. The same rule gives a harmless meaning to a zero or negative limit, namely one item per request.

When no group is closed during the walk, the list holds just the request it was called on. That covers a null list, an empty list, a list that fits and a list with a single item. Returning the same object means a caller can always split and loop over the result, and in the common case nothing about the request changes. It also leaves an empty batch as one request, as it is now, instead of turning it into none.

The new requests have to belong to the same app as the first one. The public constructor reads the app id and key from SdkCore, and its comment promises that later changes there do not affect the request. If the split went through that constructor, a change in SdkCore between construction and splitting would give the parts a different identity. So I add a private constructor that takes both values, let the public one delegate to it, and pass on the stored deviceId and secret. The public signature, with its ArrayList parameter, stays as it is.

encryptItems is a public mutable field, so it is copied as it stands when the split happens. That matches the measurement, which includes the extra field only if the flag is set at that time. A caller who switches it on afterwards, on the parts, gets slightly longer arrays than the limit allows. The order to use is to set the flag first and split second. State kept in BaseRequest is another matter: I do not copy any, and the comment says so. Whoever adopts the method should check whether something set there needs repeating on each part.

Each part is a full request in its own right. It gets its own list, so adding to the source list later does not change a part that has already been made. It also builds its own payload and, as the class comment describes, its own digest over its own encoded text. The price is that the payload is sent once per part, so a very small limit is wasteful. Splitting also calls toJson once for measuring and again when the body is built. I accept that, because keeping the JSON objects around would hold on to just the memory this is meant to save. It does assume that an item writes itself the same way both times, which is probably so for a finished report.

For existing users nothing should move. buildSignedBody still creates the array, walks over items in order and encodes the array's text, and only the making of each element has a new home. The comment on items currently says that buildSignedBody does the cast, which stops being true, so it has to name the new method. The class comment should mention the division as well, since it now belongs to what the class does.

Tests should first pin down that the body of an undivided request is the same as before, with encryptItems off and on. For the split they should check that joining the items of all parts gives the source list in the same order, that a group exactly at the limit stays together while one character less divides it, and that an overlong item sits alone. They should also cover null and empty lists returning the same request, and parts keeping requestType, deviceId, secret and encryptItems after the values in SdkCore have changed.

@@ -3,7 +3,8 @@
  * buildPayload merges the device info JSON with the ad request JSON and adds the app id and the
  * constructor's type. buildSignedBody encodes that payload and the items array separately with
  * CryptoUtil, digests the app key joined with both encoded parts, and packs the two parts, a
- * constant pair and the digest into one object.
+ * constant pair and the digest into one object. splitByLength divides a long list over several
+ * requests of this class, each of which builds and signs its own body.
  */
 package com.belrenor.request3;
 
@@ -30,30 +31,41 @@
 
 public final class BatchRequest extends BaseRequest {
     /**
+     * Length of the two brackets, which an items array has even without any item.
+     */
+    private static final int EMPTY_ARRAY_LENGTH = 2;
+
+    /**
      * Sent as a payload field. It is separate from getRequestType, which always returns 6.
      */
     public final int requestType;
     public final String deviceId;
     public final String secret;
     /**
-     * Every element must be a ReportPayload, because buildSignedBody casts each one and that cast
+     * Every element must be a ReportPayload, because buildItemJson casts each one and that cast
      * is outside any try block.
      */
     public final List items;
     /**
      * When true, every item's JSON gets an extra field set to 1 before the batch is encoded.
+     * Set it before calling splitByLength, which counts that field and hands the value on.
      */
     public boolean encryptItems = false;
 
     /**
      * The app id and key are read from SdkCore once, so later changes there do not affect this
-     * request.
+     * request or the ones splitByLength makes from it.
      */
     public BatchRequest(int requestType, ArrayList list) {
+        this(requestType, list, SdkCore.getInstance().getAppId(),
+                SdkCore.getInstance().getAppKey());
+    }
+
+    private BatchRequest(int requestType, List list, String deviceId, String secret) {
         this.requestType = requestType;
         this.items = list;
-        deviceId = SdkCore.getInstance().getAppId();
-        secret = SdkCore.getInstance().getAppKey();
+        this.deviceId = deviceId;
+        this.secret = secret;
     }
 
 
@@ -87,6 +99,42 @@
         return BaseRequest.gzipCompress(body);
     }
 
+    /**
+     * Divides the items, in order, over several requests, so that the JSON text of each request's
+     * items array is at most maxLength characters long. The text is measured before it is encoded,
+     * and the payload part of the body is not counted.
+     *
+     * An item that is too long on its own still gets a request to itself, which then exceeds
+     * maxLength. When there is nothing to divide, the list holds only this request. State kept in
+     * BaseRequest is not copied to the new requests.
+     */
+    public List<BatchRequest> splitByLength(int maxLength) {
+        List<BatchRequest> parts = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        int currentLength = EMPTY_ARRAY_LENGTH;
+        if (items != null) {
+            for (Object o : items) {
+                int itemLength = String.valueOf(buildItemJson(o)).length();
+                // Every item after the first one also brings a comma.
+                int separatorLength = current.isEmpty() ? 0 : 1;
+                if (!current.isEmpty() && currentLength + separatorLength + itemLength > maxLength) {
+                    parts.add(createPart(current));
+                    current = new ArrayList<>();
+                    currentLength = EMPTY_ARRAY_LENGTH;
+                    separatorLength = 0;
+                }
+                current.add(o);
+                currentLength += separatorLength + itemLength;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(this);
+        } else {
+            parts.add(createPart(current));
+        }
+        return parts;
+    }
+
 
     @Override
     public String buildSignedBody() {
@@ -95,16 +143,7 @@
         JSONArray batch = new JSONArray();
         if (items != null) {
             for (Object o : items) {
-                ReportPayload payload = (ReportPayload) o;
-                JSONObject jsonObject = payload.toJson();
-                if (encryptItems) {
-                    try {
-                        jsonObject.put(StringDecoder.d(6216), 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                batch.put(jsonObject);
+                batch.put(buildItemJson(o));
             }
         }
         String encodedBatch = CryptoUtil.encode(batch.toString());
@@ -125,6 +164,28 @@
         return result.toString();
     }
 
+    /**
+     * Used for both sending and measuring, so that splitByLength counts the text that is sent.
+     */
+    private JSONObject buildItemJson(Object item) {
+        ReportPayload payload = (ReportPayload) item;
+        JSONObject jsonObject = payload.toJson();
+        if (encryptItems) {
+            try {
+                jsonObject.put(StringDecoder.d(6216), 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private BatchRequest createPart(List partItems) {
+        BatchRequest part = new BatchRequest(requestType, partItems, deviceId, secret);
+        part.encryptItems = encryptItems;
+        return part;
+    }
+
 
     @Override
     public int getPriority() {
